A counter's sample is thrown away when nobody collects it before twice the window has passed. That limit is fixed, so an app that collects rarely, for example after a device was off for a weekend, loses the sampled string and its count, and a short window makes this more likely. Callers should be able to choose, when they build a counter, how old a sample may get before it is dropped, including never. A limit shorter than the window should be refused. Counters built the way they are today must behave exactly as before.

The collecting side of this class has two time limits, and only one of them can be chosen. In take, an elapsed time below windowMillis returns null and sampling goes on. An elapsed time above windowMillis << 1 resets the counter and also returns null. Only the stretch between these two yields a sample, and its length is tied to the window: a window of one second gives one second in which to collect, a window of a day gives one day.

That coupling is the cause of the problem. The window says how long to gather before reporting, while the upper bound says how stale a report may be and still be worth having. These are separate questions. A caller who wants short windows but runs take irregularly can only widen the second limit by raising the first, and that also delays every report. The loss is silent too, because null is what take gives both for too early and for too late.

So I want the upper bound to be a value of its own, fixed at construction next to the window. The fields here are public and final, and windowMillis is set once in the constructor, so a sibling field expiryMillis fits the shape of the class. Passing a limit to take on each call is the other route I consider. It would let two call sites disagree about the same stored sample, and the one with the shorter limit would reset what the other still wanted. The limit belongs to the counter, not to the call.

A multiplier in place of the fixed doubling would be a smaller change, but it keeps the coupling I am trying to remove: whoever tunes the window would still shift the age limit without meaning to. Milliseconds are also the unit windowMillis already uses, so the two numbers can be compared directly, both in the argument check and by someone reading the call.

The existing constructor has to stay, with the same three parameters and the same results. It can hand over to a four-argument one and supply twice the window as the expiry. The checks on the key and the window then sit in one place and run in the same order as now, so a bad key or a window of zero is still refused by the same check as today.

The new argument needs a check of its own. If the expiry were below the window, say 500 against 1000, an elapsed 800 would be too early and an elapsed 1000 already too late, so take could never return anything. That is a construction mistake, and checkArgument is how this constructor already treats one. Equality is nearly useless, since it leaves a single millisecond, but I allow it. A window of Long.MAX_VALUE has no larger long to serve as its expiry, and today's constructor accepts such a window.

The same extreme needs care in the default. Doubling by shifting overflows for any window above half of Long.MAX_VALUE and gives a negative number or zero. At the moment that is harmless in practice, because an elapsed time would have to reach such a window before the second comparison is evaluated. With the new check, though, an overflowed default would be smaller than the window, and the old constructor would begin to throw for a value it takes today. The default therefore stops at Long.MAX_VALUE when doubling does not fit. It is computed before the window has been checked, but a non-positive window is still refused by its own check first, so the odd result never matters.

Never dropping a sample needs no separate flag. With an expiry of Long.MAX_VALUE the comparison elapsed > expiryMillis cannot be true for any long, so take only has the lower limit left. I would state that in the constructor's comment, because it is the natural value for someone who prefers a late report to none, and it is not obvious that it is safe until one sees that the limit is only compared and never added to anything.

Take a window of 1000 and an elapsed time of 2500. Under the present lines 2500 is not below 1000, then 2500 > 2000 holds, so the counter resets and null comes back. With an expiry of 10000 the second test becomes 2500 > 10000, which is false, so take goes on to hand out the pair. Built with three arguments, the same counter has an expiry of 2000 and still drops the sample. On a larger scale, a window of 86400000, one day, with an elapsed 216000000, sixty hours, exceeds the doubled 172800000 and is lost today, while an expiry of 604800000, a week, keeps it.

Nothing about what is stored has to change. The age comes from the saved start time and the clock at the moment of take, and the expiry lives only in the object. A counter rebuilt with a longer expiry over a window that is already open therefore applies the new limit to it straight away. Three comments do need mending: the file header should mention the expiry, the constructor must stop saying that take doubles the window, and the worked figures in take hold only for the default.

A test should pin the boundaries with a controlled clock. For the three-argument form with a window of 1000, 999 gives null without a reset, 1000 and 2000 give the pair, and 2001 gives null with a reset. With an expiry of 10000 the last two steps move to 10000 and 10001. Beyond that, an expiry of 999 against a window of 1000 should be refused, 1000 accepted, and a window of Long.MAX_VALUE should still construct through the old form.

@@ -3,7 +3,9 @@
  * window, stored in the store's SharedPreferences under three keys derived from key. append does
  * single-slot reservoir sampling, so each of n values appended since the last reset ends up stored
  * with probability of about 1/n. take returns the sample and the count once the window has passed,
- * then resets. reset clears the count and value and records a new start time.
+ * then resets. When take comes later than the expiry, it drops both, resets and returns null. The
+ * expiry is twice the window unless the constructor is given another one. reset clears the count
+ * and value and records a new start time.
  */
 package app.service;
 
@@ -17,15 +19,51 @@
 public final class SampleCounter {
     public final String key;
     public final long windowMillis;
+    /**
+     * The greatest age in milliseconds, counted from the start time, at which take still returns
+     * the sample. An older sample is dropped. Never less than windowMillis.
+     */
+    public final long expiryMillis;
     public final Storage store;
 
+    /**
+     * Creates a counter whose sample expires once the window has passed twice.
+     */
     public SampleCounter(Storage store, String key, long windowMillis) {
+        this(store, key, windowMillis, defaultExpiry(windowMillis));
+    }
+
+    /**
+     * Creates a counter with its own limit on how late the sample may be taken.
+     *
+     * @param store        gives access to the preferences and the clock
+     * @param key          prefix of the preference keys, must not be empty
+     * @param windowMillis how long to sample before take returns anything, must be positive
+     * @param expiryMillis how old the sample may get before take drops it, at least windowMillis.
+     *                     With Long.MAX_VALUE the sample is kept until it is taken.
+     */
+    public SampleCounter(Storage store, String key, long windowMillis, long expiryMillis) {
         this.store = store;
         Preconditions.checkNotEmpty(key);
-        // The window must be positive, and take doubles it to get its upper bound.
+        // The window must be positive, or take would have nothing to wait for.
         Preconditions.checkArgument(windowMillis > 0);
+        // With an expiry below the window, every sample would be too new or too old for take.
+        // Equal values are allowed because a window of Long.MAX_VALUE has no larger expiry.
+        Preconditions.checkArgument(expiryMillis >= windowMillis);
         this.key = key;
         this.windowMillis = windowMillis;
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns twice the window, or Long.MAX_VALUE if the doubled window does not fit in a long. The
+     * result is therefore never below a positive window.
+     */
+    private static long defaultExpiry(long windowMillis) {
+        if (windowMillis > (Long.MAX_VALUE >> 1)) {
+            return Long.MAX_VALUE;
+        }
+        return windowMillis << 1;
     }
 
     public final String countKey() {
@@ -93,11 +131,12 @@
         long startTime = getStartTime();
         // Math.abs keeps elapsed non-negative if the wall clock moved backwards.
         long elapsed = startTime == 0 ? 0 : Math.abs(startTime - store.getClock().currentTimeMillis());
-        // With windowMillis = 1000: an elapsed 800 returns null and sampling goes on, 1500 returns
-        // the pair and resets, and 2500 resets and returns null.
+        // With windowMillis = 1000 and the default expiry of 2000: an elapsed 800 returns null and
+        // sampling goes on, 1500 returns the pair and resets, and 2500 resets and returns null.
+        // With an expiry of 10000, 2500 returns the pair as well.
         if (elapsed < windowMillis) {
             return null;
-        } else if (elapsed > windowMillis << 1) {  // Has the window passed twice without flushing?
+        } else if (elapsed > expiryMillis) {  // Has the sample become too old to be of use?
             reset();
             return null;
         }
